The chapter list always opens at its first row, even when the listener is deep into an episode with dozens of chapters, so they must scroll to find their place. Let whoever opens the list say which chapter it starts at, through an optional Int argument named "startIndex", counted from zero in the "chapters" list. That chapter should appear at the top when the rows first show. Without the argument, or with an index outside the list, it opens as today. Once shown, the start chapter must not override the user's scrolling after rotation or a return to the screen.

The fragment takes one piece of input about what to show, the "chapters" list. Once the adapter is attached to the RecyclerView, onCreateView simply returns binding.root, and nothing there gives the list a place to start. A fresh list therefore begins at row 0. For an episode with five chapters that hardly matters, but for one with forty the listener has to hunt for the part they care about every time the screen opens.

The first question is who should know the right chapter. The fragment could try to work it out from playback, but the only thing it can rely on from a chapter here is the start time it seeks to, and I would have to assume things about how the player exposes its position. The caller hands over the chapter list already, so letting it hand over an index next to that list is the smaller contract. An Int also travels safely in the arguments bundle, so it survives the fragment being rebuilt by the framework.

PlayerActivity creates the fragment with its plain constructor, and that must go on working. The new argument is therefore optional and read with a default of -1, which stands for no start chapter. With that value no scrolling is set up at all, so a caller that never heard of "startIndex" gets the list at the top exactly as it does now.

The index is checked against the chapters as soon as they have been taken from the arguments. Take a list of 40 chapters. A startIndex of 25 today has no effect, because nothing reads it, and the list opens at row 0; afterwards 25 falls inside 0..39, is kept, and row 25 opens at the top. A startIndex of 40 is one past the end, so it is turned into -1 and the list stays at row 0. An empty list has no valid index, so every value is ignored there. I prefer ignoring a bad index to throwing, since a wrong starting place is no reason to deny the user the screen.

The timing is the part that is easy to get wrong. The obvious move is to call scrollToPosition right after the adapter is assigned. At that moment the adapter is probably still empty, because the chapters come through the view model's LiveData, which delivers only once the view's lifecycle has started. LinearLayoutManager remembers a requested position only until the next layout pass, and a pass over an empty list discards it. Such a scroll might work on one device and vanish on another, depending on whether layout or data comes first.

So I wait for the rows themselves. An AdapterDataObserver on the adapter hears both a full refresh and an insertion, and each time it checks whether itemCount is greater than startIndex. With startIndex 25, a notification that leaves 10 rows does nothing, and one that leaves 26 or more triggers the jump. A second observer on the LiveData would be shorter, but it would tell me that a list was delivered, not that the adapter holds it, and those can differ if the adapter ever applies its lists asynchronously.

For the jump itself I use scrollToPositionWithOffset with an offset of 0 instead of scrollToPosition. The plain call only promises that the row becomes visible, so once rows are laid out it may leave the chapter at the bottom edge. With the offset the chapter sits at the top, unless it is so close to the end that the list cannot scroll that far, which is the normal limit of any list.

The jump has to happen once, not once per view. RecyclerView normally restores its own scroll position after a rotation, and a second jump would throw the user back to the start chapter. A flag on the fragment covers the case where the same instance builds a new view after coming off the back stack, and saving that flag in onSaveInstanceState covers a recreated instance. If the screen is rotated before the rows ever arrive, the flag is still false, so the new instance makes the jump it still owes.

The observer should not outlive its purpose either. It unregisters itself as soon as the jump is done, which is safe inside a notification because RecyclerView's adapter walks its observers from last to first. If the view goes away before the rows come, onDestroyView, which today only calls super, drops the observer as well, so it does not keep holding the old layout manager.

Two assumptions about the adapter still have to be checked. The index matches a row only if the adapter shows one row per chapter in the order of the list, with no header; that is probably so, since it reports a tapped Chapter directly. It also has to notify its observers when its list is set, which is the usual way for an adapter to refresh. Should either turn out false, the jump would be off by a row or not occur, while the list itself would still display.

A test should pin down a few things: 40 chapters with startIndex 25 put row 25 first; no argument, -1 and 40 all leave row 0 first; and scrolling away followed by recreation keeps the user's place and does not return to row 25. A case in which the rows arrive after the first layout pass is worth having too, since that is the ordering a naive scroll would fail on. Taps need no new handling, as the index affects only where the list begins.

@@ -4,6 +4,9 @@
  * LiveData feeds AdapterListObserver, and a ChapterAdapter reports the tapped Chapter through its
  * observers LiveData. A tap seeks the current episode to that chapter's start time and then pushes
  * Unit into viewObserver.primaryLazy.
+ *
+ * An optional Int argument "startIndex" names the chapter, counted from zero in "chapters", that
+ * the list shows at the top when it first opens.
  */
 package app.player
 
@@ -17,6 +20,7 @@
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.cast.audio.Chapter
 import app.playback.PlaybackManager
 import app.player.databinding.ChapterListBinding
@@ -34,6 +38,15 @@
      * Stays an empty list unless the arguments carry a "chapters" parcelable list.
      */
     var chapters: ArrayList<Chapter> = arrayListOf()
+    /**
+     * Index in [chapters] of the chapter the list opens at, or [NO_START_INDEX] for the top.
+     */
+    private var startIndex = NO_START_INDEX
+    // True once the list has jumped to startIndex, so that a recreated view keeps the scroll
+    // position the user left it at.
+    private var startShown = false
+    // Set only while the jump to startIndex is still waiting for the chapter rows.
+    private var startObserver: RecyclerView.AdapterDataObserver? = null
 
     override fun onCreateView(
         li: LayoutInflater,
@@ -53,6 +66,10 @@
             c?.let { chapter ->
                 chapters = chapter
             }
+
+            // An index outside the list is ignored, which leaves the list at the top.
+            val index = it.getInt("startIndex", NO_START_INDEX)
+            startIndex = if (index in chapters.indices) index else NO_START_INDEX
 
             val app: Application? = activity?.application
             // The factory is built only when an application is present. Without one, the default
@@ -93,13 +110,62 @@
             }
         )
         binding.chaptersRecyclerView.adapter = adapter
+
+        if (savedInstanceState?.getBoolean(STATE_START_SHOWN) == true) {
+            startShown = true
+        }
+        if (startIndex != NO_START_INDEX && !startShown) {
+            showStartWhenFilled(mLayoutManager)
+        }
         return binding.root
     }
 
     override fun onDestroyView() {
+        clearStartObserver()
         super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_START_SHOWN, startShown)
     }
 
     fun onViewDestroyed() {
     }
+
+    /**
+     * Scrolls to [startIndex] once the adapter holds that row. A scroll requested while the list
+     * is still empty would be dropped by the next layout pass.
+     */
+    private fun showStartWhenFilled(layoutManager: LinearLayoutManager) {
+        val observer = object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                showStart()
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                showStart()
+            }
+
+            private fun showStart() {
+                if (adapter.itemCount > startIndex) {
+                    layoutManager.scrollToPositionWithOffset(startIndex, 0)
+                    startShown = true
+                    clearStartObserver()
+                }
+            }
+        }
+        adapter.registerAdapterDataObserver(observer)
+        startObserver = observer
+    }
+
+    private fun clearStartObserver() {
+        startObserver?.let { adapter.unregisterAdapterDataObserver(it) }
+        startObserver = null
+    }
+
+    companion object {
+        private const val NO_START_INDEX = -1
+        private const val STATE_START_SHOWN = "startShown"
+    }
 }
